When replaceMacros cannot get a value, the macro itself stays in the ad URL. A null user agent leaves __UA__ in place, and an exception partway through leaves every macro not yet reached, so an ad server can receive literal text such as __IMEI__ as if it were data. Let the app choose one replacement text that goes in wherever a supported macro is left unfilled, including after a failure. An empty text must be allowed. Unless the app opts in, URLs must come out exactly as they do today.

replaceMacros fills an ad URL as far as it can and returns whatever it has. The comment in its catch block says so: any exception stops further replacement, and the URL comes back with only the macros replaced before the failure. The comment on userAgent describes a second route to the same result, since setting that field to null skips __UA__. A device value that simply comes back null probably ends the same way, with its macro untouched. In each case the caller gets a string that looks finished but still carries template text.

That matters because the receiving side has no reason to treat __IMEI__ as special. It is a well-formed query value, so it can be counted as an identifier, and every device that lacks the value then shares the same one. An empty value or a zero is much easier to recognise as missing. Which of the two a server prefers is not something this class can know, so the text has to come from the app.

I am making it a public static field, missingMacroValue, next to userAgent. That is how this class is already configured: CommunityLayout assigns AdUtils.userAgent directly from a WebView's settings. An extra parameter on replaceMacros would allow a different text per URL, but it would mean a second signature and changes at each call site for what is most likely one decision per app. The field starts as null, and null means the macros stay as they are, so nothing changes for code that never touches it.

The filling belongs after the try and catch, not beside each individual lookup. If I put an else branch at every lookup, an exception would still jump past all the later ones, and that is exactly the case that leaves the most macros behind. One pass at the end covers a null value, a null user agent and a failure alike. It also never writes the replacement text into macHash, imeiHash or the other cached fields, so a value that is missing on this call can still be looked up on the next.

The pass works from a fixed list of seven names rather than a pattern matching anything between double underscores. A URL may carry macros that some other party fills later, and blanking those would be a new fault. __OS__ is not in the list, because it gets a constant before any lookup can fail. __TS__ is in the list: on a normal run it already holds the time when the pass starts, but after an exception it may not have been reached, and then it receives the replacement text like the rest.

Take userAgent set to null and a URL ending in ua=__UA__, with no exception. At present the ending stays ua=__UA__. With missingMacroValue set to an empty string it becomes ua=, and with the field left null it is still ua=__UA__. Now take a URL ending in imei=__IMEI__&ts=__TS__ where an exception strikes before either macro is handled. At present both stay as written; with the field set to "0" the ending becomes imei=0&ts=0.

Two details need care. The text goes in exactly as given, without URL encoding, so the comment on the field has to say that it must already be safe in a URL. The field is also public and can be reassigned at any time, so the helper copies it to a local before testing it. Otherwise a change to null between the test and the replacement could throw, and this pass sits outside the try block. The comments on userAgent and in the catch block also need new wording, because both describe macros that are simply left alone.

A test should pin down the null default first, checking that an unfilled macro survives as it does now. It should then cover the empty string and "0" with a null userAgent, and a context that makes a lookup throw, checking that none of the seven macros remain. One more case should confirm that an unknown name such as __FOO__ is left alone, and another that a null URL still returns null with the option on.

@@ -3,7 +3,8 @@
  * URLs with device data, and parsing comma-separated integer lists. Device values such as the MAC
  * hashes, the IMEI hash and the Android ID are stored in public static fields after their first
  * successful lookup, so later replaceMacros calls reuse them. The IP address and the timestamp are
- * read again on every call.
+ * read again on every call. Macros that cannot be filled stay in the URL unless missingMacroValue
+ * is set.
  */
 package com.velrivex.utils;
 
@@ -24,8 +25,15 @@
 public class AdUtils
 {
 	/**
+	 * Text that replaceMacros puts in place of every supported macro it could not fill, for example
+	 * "" or "0". It is inserted as is, so it must already be safe inside a URL. While it is null,
+	 * unfilled macros stay in the URL.
+	 */
+	public static String missingMacroValue = null;
+
+	/**
 	 * Fixed user-agent string that replaceMacros URL-encodes into __UA__; it is public and static,
-	 * so setting it to null skips that macro.
+	 * so setting it to null leaves that macro unfilled (see missingMacroValue).
 	 */
 	public static String userAgent = "Mozilla/5.0 (Linux; Android 7.0; ZUK Z2131 Build/NRD90M; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/55.0.2883.91 Mobile Safari/537.36";
 
@@ -108,6 +116,18 @@
     public static String macColonHash = null;
 	public static String imeiHash = null;
     public static String androidId = null;
+
+    /**
+     * Macros that can be left unfilled. __OS__ is not among them, because it is always replaced.
+     */
+    private static final String[] FALLBACK_MACROS = {
+        "__MAC__", "__MAC1__", "__IP__", "__IMEI__", "__ANDROIDID__", "__UA__", "__TS__"
+    };
+
+    /**
+     * Fills the supported macros in the URL. Those without a value, or not reached because of an
+     * exception, get missingMacroValue if it is set. Returns null for a null URL.
+     */
     public static String replaceMacros(Context context, String url)
     {
 		if(url != null)
@@ -194,11 +214,30 @@
 			}
 			catch(Throwable t)
 			{
-				// Any exception stops further replacement; the URL is returned with only the
-				// macros replaced before the failure.
+				// Any exception stops further replacement; the macros not reached before the
+				// failure are left to fillMissingMacros.
 				t.printStackTrace();
 			}
+			url = fillMissingMacros(url);
 		}
+        return url;
+    }
+
+    /**
+     * Replaces the supported macros still present in the URL with missingMacroValue; returns the
+     * URL unchanged while that is null. Unknown macros are never touched.
+     */
+    private static String fillMissingMacros(String url)
+    {
+        // Read once, since the public field may be reassigned at any time.
+        String value = missingMacroValue;
+        if(value != null)
+        {
+            for(String macro : FALLBACK_MACROS)
+            {
+                url = url.replace(macro, value);
+            }
+        }
         return url;
     }
 
